The URL query helpers treat everything after the first "?" as query, even when a "#fragment" follows. Appending to "page.html#/home" puts the parameter inside the fragment. getQueryParams on "a?x=1#top" reports x as "1#top". Empty pieces from a doubled "&", a trailing "&" or a bare "?" also turn up as empty names or empty query entries. There is also no way to replace or drop a parameter, so appending "lang=..." twice leaves two lang values. The helpers should keep fragments intact, ignore empty pieces, and let callers set or remove a single parameter.

Today appendUrlParam picks its separator by searching the whole string for "?", then glues the parameter onto the very end. That is fine for plain page addresses, but an address ending in a fragment breaks it. "page.html#/home" with "lang=en" becomes "page.html#/home?lang=en". The parameter then lives inside the fragment, and the page never sees it in its query. Hash-routed addresses make it worse. "page.html#/route?z=1" already contains a "?", but only inside the fragment, so the helper appends "&lang=en" to the fragment's pseudo-query.

getQueryParams has the mirror-image problem. It takes everything after the first "?" and splits on "&". For "a?x=1#top" the last value swallows the fragment and x maps to "1#top". It also keeps empty pieces. An empty string splits into a single empty token, which becomes a "" key with a "" value. "x=1&&y=2" gives x, y and a spurious "" entry. parseRequestUrl has the same empty-piece leak on its query side. "a.b?" adds one empty string to inQueries, and "a.b?x=1&&y=2" adds "x=1", "" and "y=2". A trailing "&" alone adds nothing, because String.split drops trailing empty strings.

The launch activity uses appendUrlParam to add "lang=" plus the language to its page URL. The helper can only append, so a page URL that already carries a lang value ends up with two, and which one wins depends on the page's own parsing. There is no helper to replace a parameter or take one out, so every caller would have to hand-roll string surgery.

I want one way of looking at a URL that all the building helpers share. The URL splits into three parts: the base before the query, the query without its "?", and the fragment with its "#". The fragment has to be cut first, so that a "?" inside it is never mistaken for the start of the query. The query then splits on "&" with empty pieces left out, and the URL is rebuilt from the parts. The builder writes "?" only when there is at least one parameter and puts the fragment back at the end. I put this in private helpers, splitUrl, splitQuery and joinUrl, plus withoutParam, which filters out every piece whose name, the text before the first "=" or the whole piece, equals a given name.

On top of those, appendUrlParam keeps its signature, null handling and log texts, but now goes through split and join. "a/b" with "x=1" still gives "a/b?x=1", and "a/b?y=2" with "x=1" still gives "a/b?y=2&x=1". "a/b#top" with "x=1" now gives "a/b?x=1#top" instead of "a/b#top?x=1". "a/b?" with "x=1" gives "a/b?x=1" instead of "a/b?&x=1". A doubled "&" in the existing query collapses to one. A parameter of the same name is still kept, because appending means appending.

Replacing is a separate public helper, setUrlParam, taking the URL, a name and a value. It removes every piece with that name and adds "name=value" at the end of the query, so "a/b?lang=en&y=2#top" with "lang" and "fr" gives "a/b?y=2&lang=fr#top". removeUrlParam takes a URL and a name and drops every piece with that name. When nothing is left, the "?" goes too, so "a/b?x=1#top" without x becomes "a/b#top". Both return the URL unchanged and log an error for a null argument, like appendUrlParam.

I considered making appendUrlParam replace same-named parameters itself. That would silently change what existing callers get when they intend a repeated parameter, and the name "append" would then lie. A separate setter keeps the old meaning and makes the intent explicit.

I also considered URL-encoding the value in setUrlParam. appendUrlParam takes a ready-made "name=value" piece without encoding, and getQueryParams never decodes. Encoding in only one helper would make round trips asymmetric. So the value goes in as given, and the doc comment says callers encode it if needed.

getQueryParams needs more care, because its input is not always a full URL. The launch activity passes it the result of Uri.getQuery(), which is already decoded, and a decoded query can legitimately contain "#" as data, for instance a value that was "%23" on the wire. If I cut at "#" unconditionally, "ref=a#b" would lose its value. So the fragment is cut only after a "?" has been found, when the input is clearly a full URL. A bare query is used whole, as it is today. "a?x=1#top" now gives x as "1", while "ref=a#b" still gives ref as "a#b". The empty-piece rule applies in both cases. An empty query yields an empty map instead of a "" entry, and "x=1&&y=2" yields only x and y.

For getQueryParams I keep the existing structure, including the reused equalsIndex variable, and only change where the query ends and which pieces are visited. That keeps the rest of the method, the "" value for a name without "=", and the null handling exactly as they are. The launch activity's call with a null query still gets an empty map. Its call with a normal "a=1&b=2" query gets the same map as before.

parseRequestUrl keeps its path handling, its "&" fallback when there is no "?", and its false return for null or empty input. Only its query tokens now go through splitQuery. I leave fragments out of it. Its inputs are dotted service paths like "a.b.c?x=1", not web addresses, and I have no reason to think "#" there means a fragment. The method's doc comment gains a sentence on empty pieces, and the file header gains one saying the URL helpers keep a trailing fragment and skip empty query pieces.

Edge cases need thought. A query with only "&" characters splits into nothing, so appending to "a/b?&&" gives "a/b?x=1". An empty inParam still gives "a/b?" for "a/b", because the empty piece is added after the split and the join writes the "?" before it. That is the same as today. A URL whose first "#" comes before its "?" is treated as having no query, since everything from the "#" on is fragment. That matches how browsers read such an address. Names in withoutParam are compared exactly, so "lang" does not remove "language=en".

Tests should pin down appendUrlParam with and without a fragment, with a "?" only in the fragment, and with a bare trailing "?". setUrlParam needs a test where the name appears twice and one where it is absent. removeUrlParam needs a test that drops the last parameter and keeps the fragment. getQueryParams needs a full URL with a fragment, a bare query containing "#", an empty string and a doubled "&". parseRequestUrl needs "a.b?" producing an empty query list while still popping a then b.

@@ -4,7 +4,9 @@
  * a null preferences object, window colouring, random ids and signed request headers. Many helpers
  * catch their own exceptions and return null, -1 or their input, so callers check return values.
  * makeSignedHeaders combines several of them: it reads app details from SessionStore, adds native
- * parameter 0, hashes the result and writes the header set.
+ * parameter 0, hashes the result and writes the header set. The URL building helpers keep a
+ * trailing "#fragment" after the query and skip empty query pieces, so parameters can be appended,
+ * replaced or removed without ending up inside the fragment.
  */
 package activity;
 
@@ -61,8 +63,9 @@
 
     /**
      * Example: "a.b.c?x=1&y=2" pushes c, b, then a, so pops return a, b, c, and "x=1" and "y=2"
-     * are added to inQueries. With no "?", the first "&" starts the query part instead. The method
-     * returns false only for a null or empty input.
+     * are added to inQueries. With no "?", the first "&" starts the query part instead. Empty
+     * query pieces, as from "a.b?" or "x=1&&y=2", are not added. The method returns false only for
+     * a null or empty input.
      */
     public static boolean parseRequestUrl(String inGetUrl, Stack outStack, ArrayList<String> inQueries) {
         if (inGetUrl == null || inGetUrl.length() == 0) {
@@ -82,10 +85,7 @@
         if (index != -1) {
             path = inGetUrl.substring(0, index);
             String afterQuestionMark = inGetUrl.substring(index + 1);
-            String[] tokens = afterQuestionMark.split(Pattern.quote("&"));
-            for (String q : tokens) {
-                inQueries.add(q);
-            }
+            inQueries.addAll(splitQuery(afterQuestionMark));
         }
         String[] tokens = path.split(Pattern.quote("."));
         for (int i = tokens.length - 1; i >= 0; i--) {
@@ -187,6 +187,12 @@
         return (decoded);
     }
 
+    /**
+     * Accepts a full url or a bare query. With a "?", the query runs from after it up to any "#",
+     * so "a?x=1#top" gives x mapped to "1". Without a "?", the whole string is the query, because
+     * a decoded query may hold "#" as data. A name without "=" maps to an empty value, and empty
+     * pieces, as from "x=1&&y=2" or an empty query, add no entry. Nothing is decoded.
+     */
     public static Map getQueryParams(String inUrl) {
         Map queryMap = new HashMap();
         if (inUrl == null) {
@@ -197,9 +203,12 @@
         int equalsIndex = query.indexOf("?");
         if (equalsIndex >= 0) {
             query = query.substring(equalsIndex + 1);
-        }
-        String[] tokens = query.split(Pattern.quote("&"));
-        for (String q : tokens) {
+            int hashIndex = query.indexOf("#");
+            if (hashIndex >= 0) {
+                query = query.substring(0, hashIndex);
+            }
+        }
+        for (String q : splitQuery(query)) {
             String value = "";
             String name = q;
             equalsIndex = q.indexOf("=");
@@ -213,6 +222,75 @@
     }
 
     /**
+     * Splits a query into its "&" separated pieces, leaving out empty ones, so "x=1&&y=2&" and
+     * "x=1&y=2" both give "x=1" and "y=2", and an empty query gives no pieces.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> params = new ArrayList<String>();
+        String[] tokens = query.split(Pattern.quote("&"));
+        for (String q : tokens) {
+            if (q.length() > 0) {
+                params.add(q);
+            }
+        }
+        return (params);
+    }
+
+    /**
+     * Splits a url into the part before the query, the query without its "?" and the fragment
+     * with its "#"; absent parts are empty. The fragment is cut first, so a "?" inside it is not
+     * taken as the query: "a/b?x=1#top" gives "a/b", "x=1" and "#top", and "a/b#/p?z=1" gives
+     * "a/b", an empty query and "#/p?z=1".
+     */
+    private static String[] splitUrl(String inUrl) {
+        String base = inUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int questionIndex = base.indexOf("?");
+        if (questionIndex != -1) {
+            query = base.substring(questionIndex + 1);
+            base = base.substring(0, questionIndex);
+        }
+        return (new String[] { base, query, fragment });
+    }
+
+    /**
+     * Rebuilds a url from the parts of splitUrl, writing "?" only when there is at least one
+     * parameter and putting the fragment back at the end.
+     */
+    private static String joinUrl(String base, ArrayList<String> params, String fragment) {
+        StringBuilder builder = new StringBuilder(base);
+        String separator = "?";
+        for (String p : params) {
+            builder.append(separator).append(p);
+            separator = "&";
+        }
+        builder.append(fragment);
+        return (builder.toString());
+    }
+
+    /**
+     * Keeps the pieces whose name, the text before the first "=" or the whole piece, differs
+     * from name. Names are compared exactly, so "lang" does not match "language=en".
+     */
+    private static ArrayList<String> withoutParam(ArrayList<String> params, String name) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String p : params) {
+            int equalsIndex = p.indexOf("=");
+            String paramName = (equalsIndex >= 0) ? p.substring(0, equalsIndex) : p;
+            if (!paramName.equals(name)) {
+                kept.add(p);
+            }
+        }
+        return (kept);
+    }
+
+    /**
      * chars must not be empty, because nextInt(0) throws.
      */
     private static String randomString(String chars, int size) {
@@ -370,7 +448,10 @@
 
     /**
      * Example: "a/b" with "x=1" gives "a/b?x=1", and "a/b?y=2" with "x=1" gives "a/b?y=2&x=1"; a
-     * null argument returns inUrl unchanged.
+     * null argument returns inUrl unchanged. The new parameter goes before any fragment, so
+     * "a/b#top" with "x=1" gives "a/b?x=1#top", and empty pieces of the existing query are
+     * dropped, so "a/b?" with "x=1" gives "a/b?x=1". A parameter of the same name is kept; use
+     * setUrlParam to replace it.
      */
     public static String appendUrlParam(String inUrl, String inParam) {
         logVerbose("appendUrlParam, Url: " + inUrl + ", Param: " + inParam);
@@ -378,9 +459,51 @@
             logError("parseGetUrl, Null Url or Param");
             return(inUrl);
         }
-        String separator = (inUrl.indexOf("?") != -1) ? "&" : "?";
-        String newUrl = inUrl + separator + inParam;
+        String[] parts = splitUrl(inUrl);
+        ArrayList<String> params = splitQuery(parts[1]);
+        params.add(inParam);
+        String newUrl = joinUrl(parts[0], params, parts[2]);
         logVerbose("appendUrlParam, New Url: " + newUrl);
+
+        return(newUrl);
+    }
+
+    /**
+     * Replaces every parameter named inName with a single "inName=inValue" at the end of the
+     * query, keeping the fragment: "a/b?lang=en&y=2#top" with "lang" and "fr" gives
+     * "a/b?y=2&lang=fr#top". The value is inserted as given, so callers encode it if needed. A
+     * null argument returns inUrl unchanged.
+     */
+    public static String setUrlParam(String inUrl, String inName, String inValue) {
+        logVerbose("setUrlParam, Url: " + inUrl + ", Name: " + inName + ", Value: " + inValue);
+        if (inUrl == null || inName == null || inValue == null) {
+            logError("setUrlParam, Null Url, Name or Value");
+            return(inUrl);
+        }
+        String[] parts = splitUrl(inUrl);
+        ArrayList<String> params = withoutParam(splitQuery(parts[1]), inName);
+        params.add(inName + "=" + inValue);
+        String newUrl = joinUrl(parts[0], params, parts[2]);
+        logVerbose("setUrlParam, New Url: " + newUrl);
+
+        return(newUrl);
+    }
+
+    /**
+     * Removes every parameter named inName, with or without a value, keeping the others in order
+     * and the fragment: "a/b?x=1&y=2&x#top" with "x" gives "a/b?y=2#top", and removing the only
+     * parameter also drops the "?". A null argument returns inUrl unchanged.
+     */
+    public static String removeUrlParam(String inUrl, String inName) {
+        logVerbose("removeUrlParam, Url: " + inUrl + ", Name: " + inName);
+        if (inUrl == null || inName == null) {
+            logError("removeUrlParam, Null Url or Name");
+            return(inUrl);
+        }
+        String[] parts = splitUrl(inUrl);
+        ArrayList<String> params = withoutParam(splitQuery(parts[1]), inName);
+        String newUrl = joinUrl(parts[0], params, parts[2]);
+        logVerbose("removeUrlParam, New Url: " + newUrl);
 
         return(newUrl);
     }
